The recharge trade's success path and failure path each spell out the same closing sequence, differing only in which listener callback they use. The order of those steps matters, yet only the success path explains why. The sequence should be stated once, so the two endings cannot drift apart. Nothing callers see should change: same callbacks, same results, same order.

Both completeTrade and failTrade finish by setting AipGlobalParams.isTradeProcess to false, calling disconnect and finishTrade, notifying tradeFinishListener if there is one, and calling clearListeners. The two copies match except for the callback: onTradeResult in one, onTradeFailed in the other. The order is deliberate, because the listener has to be used before clearListeners runs, but that reason is written down only in completeTrade. Someone adjusting the failure path could move a step without seeing the constraint, or could fix one ending and forget the other.

I move the whole sequence into one private method, closeRechargeTrade, and let a boolean choose the callback. The explanation of the order moves there too, so it covers both outcomes. I considered sharing only the three steps before the notification, but that leaves the part that really depends on order, notify and then clear, duplicated in both methods. Passing the notification in as a callback object would also work, yet it is heavy for a choice between two listener methods. Inferring the choice from the result type stored in tradeResult would tie the closing step to how the result is filled in, whereas each caller already knows which outcome it has.

Building the TradeResult stays in the two methods. They share a few setters there, such as the trace number, but the descriptions differ, and merging them would blur what each outcome reports. The new method therefore relies on tradeResult being complete when it is called, which holds in both places since the call comes after the last setter. TelephoneRechargeNewTrade extends this class, overrides both methods and calls super.failTrade, so their names and signatures stay as they are. Keeping the shared method private avoids offering subclasses another hook.

Take a successful trade with a listener set. Today the flag becomes false, disconnect and finishTrade run, onTradeResult receives tradeResult, and the listeners are cleared. With closeRechargeTrade(true) the same calls happen in the same order, and onTradeFailed is not touched. Now take a failure with tradeFinishListener null. Today the flag is cleared, disconnect and finishTrade run, no callback fires, and clearListeners still runs. With closeRechargeTrade(false) the outer null check skips both callbacks and clearListeners is still reached. I put braces around that outer check so that the inner else clearly belongs to the choice of callback and not to the null test.

A test should pin down the order and the choice of callback for each outcome: exactly one callback, made after finishTrade and before clearListeners, carrying the same object held in tradeResult. It should also cover a missing listener on both paths, checking that the flag ends up false and the listeners are still cleared. The boolean is the one new thing that can be got wrong, since swapping it would report a failure as a result, so asserting that the other callback stays silent is the most valuable check.

@@ -60,14 +60,7 @@
         tradeResult.setTraceNumber(sendTradeData.getTrace());
         tradeResult.setFailedDescription(null);
 
-        // The result is built and delivered before clearListeners runs, since tradeFinishListener
-        // is needed for the delivery.
-        AipGlobalParams.isTradeProcess = false;
-        disconnect();
-        finishTrade();
-        if ( tradeFinishListener != null )
-            tradeFinishListener.onTradeResult(tradeResult);
-        clearListeners();
+        closeRechargeTrade(true);
     }
 
     /**
@@ -87,11 +80,25 @@
         tradeResult.setTraceNumber(sendTradeData.getTrace());
         tradeResult.setNeedVoid(false);
 
+        closeRechargeTrade(false);
+    }
+
+    /**
+     * Ends the trade once tradeResult is filled in, handing it to the finish listener if set.
+     * @param succeeded true to report through onTradeResult, false through onTradeFailed
+     */
+    private void closeRechargeTrade(boolean succeeded) {
+        // The result is delivered before clearListeners runs, since tradeFinishListener is needed
+        // for the delivery.
         AipGlobalParams.isTradeProcess = false;
         disconnect();
         finishTrade();
-        if ( tradeFinishListener != null )
-            tradeFinishListener.onTradeFailed(tradeResult);
+        if ( tradeFinishListener != null ) {
+            if ( succeeded )
+                tradeFinishListener.onTradeResult(tradeResult);
+            else
+                tradeFinishListener.onTradeFailed(tradeResult);
+        }
         clearListeners();
     }
 
